A single load can run forever. As long as no instance fills and every response names a phase, the loader keeps requesting and loading another waterfall, so only the server decides when the caller gets an answer. One load should work through a bounded number of waterfalls, generous enough for ordinary phase chains, and then finish as a no fill carrying the last load result. Shorter chains, wins and request failures should end as they do today.

The loop in invoke is a while (true) with three ways out: a failed request, a winner, or a waterfall whose phase is null. The first two depend on how things turn out, and the third is entirely in the server's hands. If each response names a phase and nothing fills, the code builds an outcome, calls requestNextWaterfall and goes round again. Nothing on the client counts the rounds, so a misconfigured chain, say one phase pointing back to another, keeps the load going and the caller never gets a result.

I want a ceiling on how many waterfalls one load may go through. Spotting a repeated phase is tempting, but a server may have good reason to name the same phase twice, and a chain of ever-new phases would still slip past such a check. A time budget is the other candidate, but it would make the outcome depend on how slow the networks are, and two identical chains could end differently. A plain count is predictable and covers both the cycle and the endless sequence.

When the ceiling is reached, the load should end as NoFillFailure with the loadResult of the waterfall just tried. That is what the null phase case already returns, and it describes what happened: instances were tried and none filled. RequestFailure would be wrong because no request failed, and a new failure kind would probably force changes on code that handles LoadFailure. The check belongs after the winner check, so a fill in the very last permitted waterfall still succeeds, and after notifyLoadResult, so that last waterfall is reported like the others.

Take a limit of 20. A chain of three unfilled waterfalls whose third has no phase gives a no fill after the third, both now and afterwards. A chain of 25 unfilled waterfalls that all name a phase, followed by one that does not, currently loads all 26 before giving up; with the limit it stops after the twentieth, having called requestNextWaterfall 19 times. If the chain never drops its phase, the present loop does not return, while the new one ends at the same twentieth waterfall.

The limit goes in as the last constructor parameter with a default, so the construction in XMediatorServices keeps compiling and a test can pass a small number. Zero or a negative value makes no sense, because the first waterfall is always requested and loaded before the count is looked at, so I reject those at construction. The class comment says the next waterfall is loaded the same way with no bound, so it has to mention the limit. Twenty is my judgement; whether any real configuration chains more phases than that still has to be checked against the server side.

Tests should use a limit of two with responses that always name a phase, and pin down one follow-up request, two notified results and a no fill holding the second result. Others should cover a winner in the second waterfall, a null phase before the limit, a follow-up request that fails and still yields RequestFailure, a limit of one that never asks for another waterfall, and a limit of zero being refused.

@@ -10,7 +10,11 @@
  * Resolves a load: requests the waterfall, waits for the networks' initialisation, loads the
  * instances in order through [bannerController], and reports each waterfall's result. When no
  * instance fills and the response names a phase, the next waterfall is requested and loaded the
- * same way; a failed request ends the load as a request failure.
+ * same way, until [maxWaterfalls] waterfalls have been loaded; the load then ends as a no fill even
+ * if the last response names a further phase. A failed request ends the load as a request failure.
+ *
+ * @param maxWaterfalls how many waterfalls a single load may go through, counting the first one.
+ * Must be at least 1.
  */
 internal class WaterfallLoader(
     private val placementId: String,
@@ -27,12 +31,18 @@
     private val bannerController: BannerController,
     private val waterfallLoadedFactory: WaterfallLoadedFactory,
     private val networkInitializationWaiter: NetworkInitializationWaiter,
+    private val maxWaterfalls: Int = DEFAULT_MAX_WATERFALLS,
 ) : WaterfallResolver {
+
+    init {
+        require(maxWaterfalls >= 1) { "maxWaterfalls must be at least 1, was $maxWaterfalls" }
+    }
 
     override suspend fun invoke(adRequestInfo: AdRequestInfo, bids: BidResults, customProperties: CustomProperties): Either<LoadFailure, WaterfallResult> {
         val request = loadAdBuilder.loadAd(adRequestInfo, bids, customProperties, emptyMap())
         var response = waterfallRepository.requestWaterfall(request)
         networkInitializationWaiter.await()
+        var loadedWaterfalls = 0
         while (true) {
             val waterfall = when (val current = response) {
                 is Either.Error -> return Either.Error(LoadFailure.RequestFailure(current.error))
@@ -42,9 +52,21 @@
             loadResult.lastLoadedInstance?.let { loadResultNotifier.onInstanceLoaded(it, loadResult) }
             loadResultNotifier.notifyLoadResult(loadResult)
             if (winner != null) return Either.Success(waterfallLoadedFactory.create(winner, loadResult))
-            if (waterfall.phase == null) return Either.Error(LoadFailure.NoFillFailure(loadResult))
+            loadedWaterfalls++
+            val limitReached = loadedWaterfalls >= maxWaterfalls
+            if (waterfall.phase == null || limitReached) {
+                return Either.Error(LoadFailure.NoFillFailure(loadResult))
+            }
             val outcome = loadAdBuilder.loadAdWithResult(loadResult, request, bids, customProperties, emptyMap())
             response = waterfallRepository.requestNextWaterfall(outcome)
         }
     }
+
+    private companion object {
+        /**
+         * Well above the length of an ordinary phase chain; it only exists to end a load whose
+         * responses never stop naming a next phase.
+         */
+        const val DEFAULT_MAX_WATERFALLS = 20
+    }
 }
